The auto-invest amount input screen can only leave through the app router. Back clears the router stack, cancel drops input routes from it, and a confirmed amount goes to ResultRegistry before the stack is cleared. Other screens also embed this screen as part of their own content. There, cancel finds no input route to drop, and the other two exits clear a stack that belongs to the embedder. Let an embedding screen optionally take over back, including back from the bottom sheet, as well as cancel and the confirmed amount. Screens that do not opt in must behave as today.

The screen decides for itself how it ends. `Event.Back` calls `router.clearStack()`, `Event.CancelAutoInvest` calls `router.updateStack`, and `Event.ReturnResult` posts an `AutoInvestAmountChangeResultData` to `ResultRegistry` and then clears the stack. The bottom sheet has a fourth exit, because its `onNavigateBack` is bound directly to `router::clearStack`. All four assume that the screen is a route of its own on the stack.

That assumption does not hold everywhere. I know that `ContactsInputSlotContent` builds an `AutoInvestInputScreen` and calls `Content` inside its own content, and `SwitchableComposable` also calls `Content` on an instance it holds. In such places the top of the router stack is probably the embedding screen's route and not an `AutoInvestInputRoute`.

Cancel shows the problem most clearly. With the stack [Home, Input, Input], `dropLastWhile` removes both input routes and leaves [Home], which is right. With the stack [Home, Contacts] and the input screen drawn inside Contacts, the last route is already of another class, so `dropLastWhile` removes nothing. The stack stays [Home, Contacts], and the cancel has no effect on it.

Back and confirm fail in the opposite direction, because `clearStack` acts on a stack that the embedder owns. If the user confirms an amount of 50, the result goes into `ResultRegistry` and the stack is cleared, although the embedder may only want the number 50 while it stays where it is. What the embedder needs is to be told which of the three things happened and to decide the navigation itself.

I add a nested `Host` interface with `onBack`, `onCancel` and `onAmountConfirmed`, and an optional `host` constructor parameter that defaults to null. With a host, confirming 50 calls `onAmountConfirmed` with a result whose `amount` is 50, and neither `ResultRegistry` nor the router is touched for it. Cancelling on [Home, Contacts] calls `onCancel`, so the embedder can switch its slot back. Without a host, both cases run the same calls as now, in the same order.

The option belongs on the constructor and not on `Content`. `Content` is composable, and Java code calls it with the composer and the changed flags written out, so even a defaulted extra parameter would change the signature that those calls depend on. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor for the JVM. Therefore `new AutoInvestInputScreen()` in Java and `AutoInvestInputScreen()` in Kotlin both still compile and get a null host.

I prefer one interface over three separate nullable lambdas. With separate lambdas, an embedder could pass a handler for the amount and forget the one for back, and the screen would then still clear the embedder's stack on back. An interface without default bodies makes the takeover complete. I also considered checking the stack to guess whether the screen is embedded, but the stack only says which route is on top, not who wants the amount.

The event collector needs care. It runs in `LaunchedEffect(viewModel)`, which restarts only when the view model changes, while a caller may well create a new screen object on each recomposition. If the collector read `host` directly, it would keep using the screen instance from the composition that launched it, and events could reach an outdated host. I therefore read the host through `rememberUpdatedState`, so the collector sees the latest one at the moment an event arrives. Adding the host to the effect's keys would also work, but it would restart the collection whenever a caller passes a new host object, and an event could be missed in between.

The delegated `currentHost` cannot be smart cast, so each exit event's branch copies it into a local value and checks that for null. This also means that the check and the call use the same host. The sheet's callback is created during composition and not inside the long-lived effect, so it can use the `host` property directly: a non-null host gives `host::onBack`, and otherwise the callback stays `router::clearStack`.

The sheet exit is easy to overlook because it does not go through the event collector. If I changed only the events, an embedder would receive `onBack` from the screen itself, while going back from the sheet would still clear the stack. Both paths now end in the same host method. Dismissing the sheet is a different action and stays bound to `viewModel::hideBottomSheet`.

A host also takes on a duty. The screen no longer leaves by itself, so the host has to take it out of composition after any of the three calls, and the interface comment says so. It also says that `onAmountConfirmed` is not followed by `onBack`, because otherwise an implementer might wait for a second call. The result is handed over as the existing `AutoInvestAmountChangeResultData`, so a host receives the same object that a `ResultRegistry` consumer would get. The header comment has to mention the host as well, since its description of the confirmed amount now applies only when there is none.

A test should pin down both modes. Without a host, `ReturnResult` must post the result before the stack is cleared, and cancel must turn [Home, Input, Input] into [Home]. With a host, back from an event, back from the sheet, cancel and confirm must each produce exactly one matching host call, while the router stack and the registry stay untouched. One more case should recompose with a second host while the view model stays the same, then emit an event and check that only the second host receives it.

@@ -2,8 +2,10 @@
  * Hosts the auto-invest amount input screen: it builds its view model from the route data, draws
  * the scaffold and bottom sheet from the view model's state, and turns the view model's one-shot
  * events into navigation. A frequency chosen on the frequency screen comes back through
- * ResultEffect and is passed to the view model. A confirmed amount is posted to ResultRegistry for
- * an earlier screen before the stack is cleared. User actions go straight to view-model methods.
+ * ResultEffect and is passed to the view model. User actions go straight to view-model methods.
+ * Without a Host, a confirmed amount is posted to ResultRegistry for an earlier screen before the
+ * stack is cleared. A screen that embeds this one can pass a Host, which then receives back, cancel
+ * and the confirmed amount in place of the router and ResultRegistry.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.compose.navigation.ResultEffect
@@ -23,7 +26,22 @@
 import com.galtaria.app.feature.autoinvest.route.AutoInvestInputRoute
 import org.koin.core.parameter.parametersOf
 
-class AutoInvestInputScreen {
+class AutoInvestInputScreen(private val host: Host? = null) {
+
+    /**
+     * Takes over leaving the screen when it is embedded in another one. The screen does not leave
+     * by itself then, so the host has to take it out of composition after any of these calls.
+     */
+    interface Host {
+        /** Back was requested, from the screen itself or from its bottom sheet. */
+        fun onBack()
+
+        /** The auto-invest input was cancelled. */
+        fun onCancel()
+
+        /** The amount was confirmed. This call is not followed by [onBack]. */
+        fun onAmountConfirmed(result: AutoInvestAmountChangeResultData)
+    }
 
     @Composable
     fun Content(route: AutoInvestInputRoute) {
@@ -39,6 +57,10 @@
         ResultEffect { result: AutoInvestFrequencyChangeResultData ->
             viewModel.onFrequencyResult(result.frequencyConfig)
         }
+
+        // A caller may create a new screen object on each recomposition, while the effect below
+        // keeps running. Reading the host through this state gives the effect the latest one.
+        val currentHost by rememberUpdatedState(host)
 
         // The effect is keyed on viewModel, so collection restarts only when a new instance is
         // returned, and it stops when Content leaves composition.
@@ -56,28 +78,42 @@
                 }
 
                 AutoInvestInputViewModel.Event.Back -> {
-                    router.clearStack()
+                    val eventHost = currentHost
+                    if (eventHost != null) {
+                        eventHost.onBack()
+                    } else {
+                        router.clearStack()
+                    }
                 }
 
                 AutoInvestInputViewModel.Event.CancelAutoInvest -> {
-                    // Classes are compared, not instances, so input routes with any data are
-                    // removed. Example: [Home, Input, Input] becomes [Home], and the drop stops at
-                    // the first route of another class.
-                    router.updateStack { stack ->
-                        stack.dropLastWhile { it::class == AutoInvestInputRoute::class }
+                    val eventHost = currentHost
+                    if (eventHost != null) {
+                        eventHost.onCancel()
+                    } else {
+                        // Classes are compared, not instances, so input routes with any data are
+                        // removed. Example: [Home, Input, Input] becomes [Home], and the drop
+                        // stops at the first route of another class.
+                        router.updateStack { stack ->
+                            stack.dropLastWhile { it::class == AutoInvestInputRoute::class }
+                        }
                     }
                 }
 
                 is AutoInvestInputViewModel.Event.ReturnResult -> {
-                    // The result is posted before clearStack, so it is already registered when the
-                    // screen that asked for it comes back.
-                    ResultRegistry.postResult(
-                        resultClass = AutoInvestAmountChangeResultData::class,
-                        result = AutoInvestAmountChangeResultData(
-                            amount = event.amount
+                    val result = AutoInvestAmountChangeResultData(amount = event.amount)
+                    val eventHost = currentHost
+                    if (eventHost != null) {
+                        eventHost.onAmountConfirmed(result)
+                    } else {
+                        // The result is posted before clearStack, so it is already registered when
+                        // the screen that asked for it comes back.
+                        ResultRegistry.postResult(
+                            resultClass = AutoInvestAmountChangeResultData::class,
+                            result = result
                         )
-                    )
-                    router.clearStack()
+                        router.clearStack()
+                    }
                 }
             }
         } }
@@ -105,7 +141,7 @@
             onDismiss = viewModel::hideBottomSheet
         ) {
             InputBottomSheetContent(it, autoInvestInputState.inputPrice,
-                onNavigateBack = router::clearStack,
+                onNavigateBack = if (host != null) host::onBack else router::clearStack,
                 onDismiss = viewModel::hideBottomSheet
             )
         }
